The calendar helpers on epoch-millisecond Longs always work in UTC. For a patient elsewhere, a daily dose moves by an hour in local time when daylight saving changes. Counts of days, and the dates themselves, can also be one day off near local midnight.

Callers should be able to say which time zone applies when they step by days, months or years, ask for the next dose, convert to a local date or date-time, or count days between two instants. Callers that name no zone must get today's UTC results. Steps of hours and minutes stay as they are.

The helpers take an epoch-millisecond Long, turn it into an Instant and do calendar arithmetic on it. Every calendar step I am looking at, in addDays, addMonths, addYears and minusDays, passes TimeZone.UTC as the zone. The conversion in toLocalDateTime does the same, and toLocalDate and both day-counting functions rest on it. A caller has no way to ask for anything else.

That matters because a day, a month and a calendar date only have a meaning within a zone. UTC has no daylight saving, so a UTC day is always 24 hours long. A patient who takes a dose at 08:00 each morning thinks in local days, and those are sometimes 23 or 25 hours long.

Take a dose at 08:00 in New York on 9 March 2024, which is 13:00 UTC, or 1709989200000. With a period of 1 and the unit "day", getNextDose calls addDays(1) and returns 1710075600000, which is 13:00 UTC on 10 March. The clocks in New York go forward that morning, so the next dose is due at 09:00 local time. Every later daily step then keeps that shifted hour until the clocks change back.

With the zone "America/New_York" passed in, the same call gives 1710072000000. That is 12:00 UTC, which is 08:00 in New York on 10 March. Without a zone, the call still gives 1710075600000.

The date functions have the related problem near midnight. The comment in getDifferenceInDays uses Jan 3 01:00 and Jan 1 23:00, which gives 2. If those are UTC instants and the patient is in New York, the local times are Jan 2 20:00 and Jan 1 18:00, so the patient sees a difference of 1 day. The new lines give 1 when that zone is passed and 2 when none is. I want both readings in the comment, because the old example is only right for times in the zone used for the count.

The zone becomes a trailing timeZoneID parameter that defaults to UTC. A default keeps ordinary Kotlin calls compiling with the same results, whereas changing the helpers to the device's zone would silently move doses that are already calculated. It would also make results depend on where the code runs. I take the ID as a String rather than a TimeZone because these helpers already work on plain values such as Long and String, and callers probably hold an ID rather than a kotlinx-datetime object. The default ID sits in one private constant so that the signatures cannot drift apart.

addHours does not need the parameter. For a time-based unit such as DateTimeUnit.HOUR, kotlinx-datetime adds a fixed duration and the zone has no influence on the result. A parameter there would suggest a choice that does not exist, and the same holds for minutes. The comment above addHours currently says that the helpers all use UTC, which stops being true, so it now explains why the fixed-length helpers take no zone.

It follows that getNextDose passes the zone on for DAY and MONTH only. A dose every 8 hours should stay 8 hours apart even when the clocks change, so HOUR keeps calling addHours(period). One consequence is that an unknown zone ID is not noticed for an hourly regimen, while it throws for the other two units. I accept that, since the zone has no effect on the hourly answer.

Months need the zone for more than the hour. Consider 05:00 on 1 March 2024 in Tokyo, which is 20:00 UTC on 29 February. One month later by the present code is 20:00 UTC on 29 March, and in Tokyo that is 05:00 on 30 March. Stepping in "Asia/Tokyo" gives 05:00 on 1 April, which is what a monthly regimen means there. The clamping to the last day of the month stays, but the day and month it looks at are now those of the given zone.

A local time that the clock change skips is an awkward case. Stepping one day from 02:30 on 9 March in New York lands on a time that does not exist, and the library moves it forward by the length of the gap, to 03:30. If a caller then steps again from that result, the dose stays at 03:30. A caller who wants 02:30 back has to step from the first dose with a larger count. I record the forward move in the comment on addDays rather than invent a correction, because a single Long carries no memory of the intended time.

toLocalDate currently calls toLocalDateTime three times and rebuilds a LocalDate from year, month number and day. With a zone to pass along, that would mean handing over the ID three times, so I take the date property of a single conversion instead. It yields the same year, month and day. getDaysBetweenDates and getDifferenceInDays pass one zone to both of their dates, so a count never mixes two calendars. Their opposite signs stay as they are.

The null handling stays where it is: the !! on the count is evaluated before TimeZone.of, so a null count still throws NullPointerException even with a bad zone ID. What remains to be checked is whether anything calls these helpers from Java or stores a reference such as Long::addDays in a variable, because default arguments do not help there. Such uses are probably absent or rare, but a full build will settle it.

A test should pin the New York dose at both values, 1710075600000 without a zone and 1710072000000 with one, and check that minusDays(1) in New York brings the second value back to 1709989200000. It should also cover the Tokyo month step, the day difference of 2 against 1, and its negative from getDaysBetweenDates. An hourly dose across the same clock change should give the same Long with and without the zone. Finally, an unknown zone ID passed to addDays should throw.

@@ -1,7 +1,7 @@
 /*
- * Epoch-millisecond Longs are read as UTC instants, stepped by calendar units and compared as
- * calendar dates, and JSON strings are decoded into model lists with one shared lenient Json
- * instance.
+ * Epoch-millisecond Longs are read as instants, stepped by calendar units and compared as calendar
+ * dates, in UTC unless the caller names another time zone, and JSON strings are decoded into model
+ * lists with one shared lenient Json instance.
  */
 package com.priveren.digh.ltshared
 
@@ -28,8 +28,14 @@
 }
 
 /**
+ * Zone used when a caller names none: days, months, years and dates are then those of UTC.
+ */
+private const val DEFAULT_TIME_ZONE_ID = "UTC"
+
+/**
  * The !! throws NullPointerException when the count is null; the add and minus helpers below share
- * this and all use UTC.
+ * this. Hours and minutes have a fixed length, so the helpers for those two take no time zone: the
+ * result would be the same instant in every zone.
  */
 fun Long.addHours(noOfHours: Int?): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
@@ -37,34 +43,48 @@
     return addDay.toEpochMilliseconds()
 }
 
-fun Long.addDays(numberOfDays: Int?): Long {
+/**
+ * The time of day is kept as it reads in [timeZoneID], so a step across a daylight saving change
+ * there can be 23 or 25 hours long. A local time that the change skips moves forward by the length
+ * of the gap. An unknown zone ID throws, here and in the other helpers that take one.
+ */
+fun Long.addDays(numberOfDays: Int?, timeZoneID: String = DEFAULT_TIME_ZONE_ID): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay = lastDate.plus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.UTC)
+    val addDay = lastDate.plus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.of(timeZoneID))
     return addDay.toEpochMilliseconds()
 }
 
 /**
- * Month steps clamp the day to the target month's last day when it would overflow.
+ * Month steps clamp the day to the target month's last day when it would overflow; day and month
+ * are those of [timeZoneID].
  */
-fun Long.addMonths(noOfMonths: Int?): Long {
+fun Long.addMonths(noOfMonths: Int?, timeZoneID: String = DEFAULT_TIME_ZONE_ID): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay = lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH, TimeZone.UTC)
+    val addDay = lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH, TimeZone.of(timeZoneID))
     return addDay.toEpochMilliseconds()
 }
-fun Long.addYears(noOfYears: Int?): Long {
+fun Long.addYears(noOfYears: Int?, timeZoneID: String = DEFAULT_TIME_ZONE_ID): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addYear = lastDate.plus(noOfYears!!, DateTimeUnit.YEAR, TimeZone.UTC)
+    val addYear = lastDate.plus(noOfYears!!, DateTimeUnit.YEAR, TimeZone.of(timeZoneID))
     return addYear.toEpochMilliseconds()
 }
 
-fun Long.getNextDose(periodUnit: String,period: Int): Long {
+/**
+ * With the patient's [timeZoneID], daily and monthly doses stay at the same local time of day when
+ * the clocks change. Hourly doses stay evenly spaced, so the zone is not used for them.
+ */
+fun Long.getNextDose(
+    periodUnit: String,
+    period: Int,
+    timeZoneID: String = DEFAULT_TIME_ZONE_ID
+): Long {
     // The unit name is matched case-insensitively, e.g. "day" with period 2 adds two days; a name
     // outside the enum throws IllegalArgumentException.
     val unit = DosageProvider.RegimenPeriodUnit.valueOf(periodUnit.uppercase())
     return when(unit) {
         DosageProvider.RegimenPeriodUnit.HOUR -> this.addHours(period)
-        DosageProvider.RegimenPeriodUnit.DAY -> this.addDays(period)
-        DosageProvider.RegimenPeriodUnit.MONTH -> this.addMonths(period)
+        DosageProvider.RegimenPeriodUnit.DAY -> this.addDays(period, timeZoneID)
+        DosageProvider.RegimenPeriodUnit.MONTH -> this.addMonths(period, timeZoneID)
     }
 }
 
@@ -97,18 +117,20 @@
     return DosePhases(phases)
 }
 
-// Number of days from [other] until this date
-fun Long.getDifferenceInDays(other: Long): Long{
+// Number of days from [other] until this date, both taken as dates in [timeZoneID]
+fun Long.getDifferenceInDays(other: Long, timeZoneID: String = DEFAULT_TIME_ZONE_ID): Long{
     // Time of day is dropped before counting, so this = Jan 3 01:00 and other = Jan 1 23:00 gives
-    // 2.
-    val localDate = this.toLocalDate()
-    val otherDate = other.toLocalDate()
+    // 2 when both are times in that zone. The same two times in UTC give 1 for New York, where
+    // they fall on Jan 2 and Jan 1.
+    val localDate = this.toLocalDate(timeZoneID)
+    val otherDate = other.toLocalDate(timeZoneID)
     return otherDate.daysUntil(localDate).toLong()
 }
 
-fun Long.minusDays(numberOfDays: Int?): Long {
+// Keeps the time of day in [timeZoneID], as addDays does
+fun Long.minusDays(numberOfDays: Int?, timeZoneID: String = DEFAULT_TIME_ZONE_ID): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay = lastDate.minus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.UTC )
+    val addDay = lastDate.minus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.of(timeZoneID))
     return addDay.toEpochMilliseconds()
 }
 
@@ -118,17 +140,18 @@
     return addDay.toEpochMilliseconds()
 }
 
-fun Long.toLocalDate(): LocalDate {
-    return LocalDate(this.toLocalDateTime().year, this.toLocalDateTime().monthNumber, this.toLocalDateTime().dayOfMonth)
+fun Long.toLocalDate(timeZoneID: String = DEFAULT_TIME_ZONE_ID): LocalDate {
+    // Near midnight the date in another zone can be a day before or after the UTC date.
+    return this.toLocalDateTime(timeZoneID).date
 }
 
-fun Long.toLocalDateTime(): LocalDateTime {
-    return Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
+fun Long.toLocalDateTime(timeZoneID: String = DEFAULT_TIME_ZONE_ID): LocalDateTime {
+    return Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.of(timeZoneID))
 }
 
-fun Long.getDaysBetweenDates(other: Long): Int{
+fun Long.getDaysBetweenDates(other: Long, timeZoneID: String = DEFAULT_TIME_ZONE_ID): Int{
     // Counts from this to other, the opposite sign of getDifferenceInDays.
-    return this.toLocalDate().daysUntil(other.toLocalDate())
+    return this.toLocalDate(timeZoneID).daysUntil(other.toLocalDate(timeZoneID))
 }
 
 fun String.convertToSecondaryCard(): List<SecondaryCardModel>{
